On the mixed-refund screen, the three fixed labels (the instruction to set the sums, the total to refund and the manual-refund note) are worked out again every time the layout around them recomposes, which probably happens on every typed character. None of them depends on what is being typed, yet each one looks up its string again, and the total is formatted again as well. Typing a sum should not cost any work for these labels while their content is unchanged. Texts, styles, order and test tags must stay as they are in both layouts.

The three labels are written directly in the body of each layout. In both the portrait and the landscape variant there is a Text for mixed_refund_set_sums, one for mixed_refund_to_refund and one for mixed_refund_manual_refund_required. Each of them calls getString in its own argument list. The label with the total also builds a new array with arrayOf(ready.totalSum), so that the sum can be formatted into the string.

The cost comes from where those calls stand. The enclosing layout block is probably a Column, which is an inline composable and therefore has no recompose scope of its own. Whatever is written inside it runs again whenever the surrounding function recomposes. That function reads ready, which also carries the sums being edited, so a new ready probably arrives for every typed character.

Typing is the hot path of this screen, because entering two sums is all the user does here. On that path the label arguments are pure waste. The instruction and the manual-refund note take no input at all, and the total depends only on ready.totalSum. The total to refund probably does not change while the user decides how to split it.

Text itself may already be skipped by the Compose runtime when all its arguments compare equal to the previous ones. That does not help with the part I care about, because arguments are evaluated before the runtime can compare them. The string lookups, the array allocation, the formatting and the reads of PosTheme.types and PosTheme.colors all happen first, even if the result is then thrown away.

So the labels need a skippable boundary of their own. I move each one into a small private composable: PaymentWayLabel and DescriptionLabel without parameters, and CostLabel with the total as a String and a Modifier. A composable without parameters has nothing that can differ, so the runtime skips its body when only the caller recomposes. CostLabel is skipped as long as its two arguments are equal to the previous ones.

It matters that CostLabel receives the total and not the whole ready object. If it took ready, every new state would look like a changed argument and the label would run again for each character, which is exactly the present situation with one more function call. I declare the parameter as String because the sum already arrives formatted, according to the comment beside it. The type of totalSum on the state class still has to be confirmed by compiling.

The cost label has one difference between the layouts that I have to preserve. Portrait tags it with MIXED_REFUND_COST_LABEL_TEST_TAG, while landscape renders it without a tag, and the comment on the constants says so. Tagging it in both places would be harmless for users, but it would change what tests find, so it does not belong here. The modifier parameter therefore defaults to the plain Modifier, and only portrait passes a tagged one.

That tagged modifier is the one argument that could spoil the skipping. If portrait called Modifier.testTag inline, a new modifier would be created on every recomposition, and whether it equals the previous one depends on how the Compose version in use implements testTag. I keep one instance in the private top-level value COST_LABEL_MODIFIER instead. The same object is then passed every time, and the comparison succeeds whatever the library version does.

The obvious alternative is to remember the strings in place. getString is used here as a composable call, and a composable cannot be called inside the calculation lambda of remember, so this would mean fetching the resources in some other way. It would also need explicit keys for the locale and configuration, and a forgotten key would leave a stale text on the screen. Function boundaries leave that tracking to the runtime, so I prefer them.

As an example, take a total of "200.00" and a user who types 150 into the cash field on a phone, so that the cash value goes through "1", "15" and "150". If each character produces one recomposition of the layout, the present lines call getString nine times for the labels and allocate three format arrays, all to arrive at the same three texts. With the new functions, those three recompositions make no getString call for the labels and allocate no array for the total, because PaymentWayLabel, CostLabel and DescriptionLabel are all skipped.

The opposite case has to work too. If a later state carries "180.00" as totalSum where the previous one had "200.00", the String argument of CostLabel differs, its body runs, and the new total is shown. The present lines show the same text in that case. The only difference is that the instruction and the manual-refund note are now left alone, whereas today they are evaluated together with the total.

A theme change is not lost either. The labels still read PosTheme.types and PosTheme.colors inside their own bodies, and these are probably backed by composition locals, so a change invalidates the label directly even when its parameters are equal. The same should hold for the language if getString observes the configuration. If it does not, a language switch depends on the activity being recreated, and that is worth one manual check.

What the user sees stays the same. Each function emits exactly one Text with the same string resource, style and colour as before, and the manual-refund note keeps its centred alignment. The spacers remain in the layouts, so order and gaps do not move. Because the two layouts now share the label functions, the explanation of the total's formatting and the one about centring move next to the code they describe.

A UI test should pin down the visible part first: in portrait all three label tags are found with their texts, and a new total replaces the old one after the state changes. In landscape the instruction and the note are still found by tag, while the cost tag still matches nothing. The saving itself is best checked with the recomposition counts in the layout inspector, where the three labels should show skips and no recompositions while a sum is typed. I would not put a timing threshold in a test, because it would depend on the device.

@@ -57,6 +57,12 @@
 const val MIXED_REFUND_DESCRIPTION_LABEL_TEST_TAG = "MixedRefundDescriptionLabel"
 
 /**
+ * A single shared instance, so that CostLabel always gets an equal modifier and can be skipped
+ * while the user types.
+ */
+private val COST_LABEL_MODIFIER = Modifier.testTag(MIXED_REFUND_COST_LABEL_TEST_TAG)
+
+/**
  * Stateless entry point: the caller owns the state and reacts to every callback. On the Error
  * branch, the cancel button is wired to onNavigationBackClick, so leaving the error screen behaves
  * exactly like the back arrow.
@@ -168,27 +174,11 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer16()
-        Text(
-            text = getString(R.string.mixed_refund_set_sums),
-            modifier = Modifier.testTag(
-                MIXED_REFUND_PAYMENT_WAY_LABEL_TEST_TAG
-            ),
-            style = PosTheme.types.bodyTextRegular,
-            color = PosTheme.colors.textSecondary,
-        )
+        PaymentWayLabel()
         Spacer16()
-        // The total is passed as the format argument of the string resource, so its formatting
-        // comes from ViewState.totalSum and not from this screen.
-        Text(
-            text = getString(
-                R.string.mixed_refund_to_refund,
-                arrayOf(ready.totalSum)
-            ),
-            modifier = Modifier.testTag(
-                MIXED_REFUND_COST_LABEL_TEST_TAG
-            ),
-            style = PosTheme.types.bodyTextRegular,
-            color = PosTheme.colors.textPrimary,
+        CostLabel(
+            totalSum = ready.totalSum,
+            modifier = COST_LABEL_MODIFIER
         )
         Spacer24()
         // The Decimal keyboard is only a hint. Any text still reaches onCashSumChanged unparsed,
@@ -217,17 +207,7 @@
             )
         )
         Spacer16()
-        // Center alignment keeps the note balanced when it wraps onto several lines under the
-        // inputs.
-        Text(
-            text = getString(R.string.mixed_refund_manual_refund_required),
-            modifier = Modifier.testTag(
-                MIXED_REFUND_DESCRIPTION_LABEL_TEST_TAG
-            ),
-            style = PosTheme.types.bodyTextRegular,
-            color = PosTheme.colors.textSecondary,
-            textAlign = TextAlign.Center
-        )
+        DescriptionLabel()
     }
 }
 
@@ -264,23 +244,9 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer16()
-            Text(
-                text = getString(R.string.mixed_refund_set_sums),
-                modifier = Modifier.testTag(
-                    MIXED_REFUND_PAYMENT_WAY_LABEL_TEST_TAG
-                ),
-                style = PosTheme.types.bodyTextRegular,
-                color = PosTheme.colors.textSecondary,
-            )
+            PaymentWayLabel()
             Spacer16()
-            Text(
-                text = getString(
-                    R.string.mixed_refund_to_refund,
-                    arrayOf(ready.totalSum)
-                ),
-                style = PosTheme.types.bodyTextRegular,
-                color = PosTheme.colors.textPrimary,
-            )
+            CostLabel(totalSum = ready.totalSum)
             Spacer24()
             // Each field gets weight 1f, so the two fields split the row width equally.
             Row(
@@ -319,19 +285,52 @@
                 )
             }
             Spacer16()
-            // Same centered manual-refund note as in ContentPortrait, tagged identically so tests
-            // find it in either layout.
-            Text(
-                text = getString(R.string.mixed_refund_manual_refund_required),
-                modifier = Modifier.testTag(
-                    MIXED_REFUND_DESCRIPTION_LABEL_TEST_TAG
-                ),
-                style = PosTheme.types.bodyTextRegular,
-                color = PosTheme.colors.textSecondary,
-                textAlign = TextAlign.Center
-            )
+            DescriptionLabel()
         }
     }
+}
+
+/**
+ * Takes no parameters, so it is skipped when a typed character recomposes the layout around it.
+ */
+@Composable
+private fun PaymentWayLabel() {
+    Text(
+        text = getString(R.string.mixed_refund_set_sums),
+        modifier = Modifier.testTag(MIXED_REFUND_PAYMENT_WAY_LABEL_TEST_TAG),
+        style = PosTheme.types.bodyTextRegular,
+        color = PosTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * Takes only the total and not the whole Ready state, so edits of the two sums do not rerun it.
+ * The total is the format argument of the string resource, so its formatting comes from
+ * ViewState.totalSum and not from this screen.
+ */
+@Composable
+private fun CostLabel(totalSum: String, modifier: Modifier = Modifier) {
+    Text(
+        text = getString(R.string.mixed_refund_to_refund, arrayOf(totalSum)),
+        modifier = modifier,
+        style = PosTheme.types.bodyTextRegular,
+        color = PosTheme.colors.textPrimary,
+    )
+}
+
+/**
+ * Skipped during typing like PaymentWayLabel. Center alignment keeps the note balanced when it
+ * wraps onto several lines under the inputs.
+ */
+@Composable
+private fun DescriptionLabel() {
+    Text(
+        text = getString(R.string.mixed_refund_manual_refund_required),
+        modifier = Modifier.testTag(MIXED_REFUND_DESCRIPTION_LABEL_TEST_TAG),
+        style = PosTheme.types.bodyTextRegular,
+        color = PosTheme.colors.textSecondary,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
